When flight-data debugging is switched off, errors logged under a caller's own tag disappear completely, with or without a Throwable, even if an error hook has been assigned. Those failures should reach the hook as well, with the tag, the message and any stack trace in the text it receives, so they can still be diagnosed. Output while debugging is on should stay the same.

Both tagged forms of e consist of a single guarded call: if DEBUGGING is true they write through Log.e, otherwise they do nothing. The class has a logInterface hook whose onLogErr takes an error message, and the untagged e probably hands its message there already when the flag is off; that should be confirmed, but I do not need to touch it. The tagged forms never consult the hook. The errors that carry the most information, a specific tag and perhaps an exception, are therefore the ones that get lost when debugging is disabled.

I want each tagged e to keep its Log.e call for the debugging case and gain an else branch that passes the error to a small private helper, forwardError. One helper serves both overloads, so the text format is decided once. Widening the hook with a second method that takes a tag and a Throwable would be tidier for receivers, but the interface lives in another package and every implementer would have to follow. Folding everything into the one string that onLogErr accepts needs no change elsewhere. I also don't want to make Log.e unconditional, because the flag is meant to silence logcat.

Take e("GPS", "no fix") with debugging off and a hook assigned. Today nothing happens at all; afterwards the hook receives "GPS: no fix". With e("GPS", "parse failed", ex), where ex is an IllegalStateException, today is silent again, while the new behaviour delivers "GPS: parse failed", then a newline and the stack trace from Log.getStackTraceString. With debugging on, both calls still go to Log.e with the same arguments and the hook is not involved.

If no hook is assigned, the helper returns at once, so those callers see the same silence as now. A null Throwable passed to the three-argument form simply yields the tag and message, without a trailing newline. A null message comes out as the word null after the tag, which is acceptable for a diagnostic line. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so in that case only the tag and message carry information. One thing to check is whether any hook implementation itself calls a tagged e: with the flag off that used to be a no-op and would now call back into the hook endlessly. I leave wtf alone, since this is about what is logged as an error through e.

A test should set the flag off, assign a recording hook and pin down the exact text for the two-argument call, then check that the three-argument call starts with the tag and message and contains the exception's class name. It should also cover a null Throwable, an unassigned hook, and the flag being on, where the recorder must stay empty. Since the flag and the hook are both static, each test has to restore them afterwards.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * 以级别为 e 的形式输出LOG
+     * 以级别为 e 的形式输出LOG，调试关闭时转交给 logInterface
      */
     public static void e(String tag, String msg) {
-        if (DEBUGGING) Log.e(tag, msg);
+        if (DEBUGGING) {
+            Log.e(tag, msg);
+        } else {
+            forwardError(tag, msg, null);
+        }
     }
 
 
@@ -123,10 +127,29 @@
 
 
     /**
-     * 以级别为 e 的形式输出Throwable
+     * 以级别为 e 的形式输出Throwable，调试关闭时转交给 logInterface
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUGGING) Log.e(tag, msg, tr);
+        if (DEBUGGING) {
+            Log.e(tag, msg, tr);
+        } else {
+            forwardError(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Hands an error logged under a caller's own tag to the hook, if one is set. The hook takes a
+     * single string, so the tag goes in front and the stack trace, if any, on the lines below.
+     */
+    private static void forwardError(String tag, String msg, Throwable tr) {
+        if (logInterface == null) {
+            return;
+        }
+        String text = tag + ": " + msg;
+        if (tr != null) {
+            text += "\n" + Log.getStackTraceString(tr);
+        }
+        logInterface.onLogErr(text);
     }
 
     public static void wtf(String tag, String msg) {
